Every listener registered on a mutable gallery item is called for every change, with the full list of changed attributes. Most listeners care about only a few attributes, such as the thumbnail or the stream URIs. Today each of them has to scan the list itself and return early when nothing relevant is in it, so the same boilerplate is repeated in every listener. I want a standard way to register a listener for just a chosen set of attributes. It should work with every implementation of the interface, and it should keep the grouping of changes made inside a transaction.

The interface gives listeners a single callback, onGalleryItemChanged(GalleryItem item, List<ChangeId> changes). Everything a listener learns about a change comes through that list. There is no way to say at registration time which ChangeId values a listener is interested in. Changes grouped between beginTransaction() and commit() arrive in one call, so the list can mix unrelated attributes: a title, a size and a thumbnail URI can all land in the same notification. A UI listener such as the one the pager fragment registers through addGalleryItemListener probably reacts to only part of that, and must filter by hand.

The obvious alternative would be a new overload on the interface, an addGalleryItemListener that takes a set of ChangeIds. That would make every implementer change at once. That means MutableGalleryItemBase and probably its concrete subclasses, because an abstract method added to this interface breaks every concrete class that implements it. A default method would avoid that, but an Android code base of this style probably does not build with a language level that allows them. So I keep the interface contract as it is and add a static nested class inside the interface. It implements GalleryItemChangeListener, wraps another listener and forwards only the matching changes. Any implementation accepts it through the existing addGalleryItemListener, because it is just another listener.

The wrapper takes the listener plus at least one ChangeId, written as a first argument followed by varargs. That keeps an empty filter out at compile time, and a filter that lets nothing through would be pointless. The filter goes into an EnumSet, which is the natural set for enum constants and gives cheap contains checks. That needs imports for EnumSet and ArrayList next to the existing Date and List imports.

On each notification the wrapper walks the incoming list in order and copies the matching entries into a new ArrayList. It calls the wrapped listener only if that list is not empty. The order of the changes is kept, and so are duplicates if an implementation ever reports the same id twice. The listener receives a fresh list rather than the caller's list. That matters because I do not know whether the list passed in is reused or modified afterwards by the implementation.

GALLERY_ITEM_UNKNOWN needs a decision. It does not name any attribute, so it probably means that something changed which the item cannot specify, and any listener may need to refresh. If the filter dropped it, a listener for the thumbnail URI would silently miss such an event. So the wrapper always forwards GALLERY_ITEM_UNKNOWN, whether or not it was named in the filter. The class comment says so, so a caller is not surprised to see it.

Take an example. A transaction sets the title and the thumbnail, and commit() delivers [GALLERY_ITEM_TITLE, GALLERY_ITEM_THUMBNAIL_IMAGE_URI]. A listener that only redraws images gets both entries today and has to scan for the one it needs. Wrapped with a filter of GALLERY_ITEM_THUMBNAIL_IMAGE_URI and GALLERY_ITEM_HOLDFRAME_IMAGE_URI, it receives [GALLERY_ITEM_THUMBNAIL_IMAGE_URI] in a single call. A notification of [GALLERY_ITEM_SIZE_BYTES] calls the raw listener today and does not reach the wrapped one at all. A notification of [GALLERY_ITEM_UNKNOWN, GALLERY_ITEM_SIZE_BYTES] reaches it as [GALLERY_ITEM_UNKNOWN].

Removal is the trap. The wrapper does not override equals. Passing the original listener to removeGalleryItemListener will therefore not find the wrapper, and the return value will probably be false. I document on removeGalleryItemListener and in the class comment that the same wrapper instance has to be kept and passed back. I also add getListener() so code holding a wrapper can tell what it wraps. I considered making equals delegate to the wrapped listener. But two wrappers with different filters around one listener would then compare equal, and removal would become ambiguous, so identity is the honest choice.

The header comment of the interface describes the listener mechanism. I extend it with one sentence saying that a listener can be limited to chosen attributes, so the feature is discoverable where the contract is explained. Nothing else in the file changes. The enum constants, their order, the setters, and the beginTransaction/commit contract stay exactly as they are. Existing listeners and callers keep getting the same notifications.

A test should check several things. With a recording listener wrapped for TITLE, a list of [AUTHOR, TITLE, DESCRIPTION] must produce exactly one call with [TITLE]. A list of only [AUTHOR] must produce no call. GALLERY_ITEM_UNKNOWN must be forwarded even when it is not in the filter. The item passed through must be the same instance. The list the listener receives must not be the list that was passed in, and changing the original afterwards must not affect it.

A second test should go through MutableGalleryItemBase. Register a wrapper and change two attributes inside one transaction, only one of them in the filter. The wrapped listener should be called once after commit() with that one id. Removing the wrapper instance should succeed, and no further calls should follow.

@@ -2,7 +2,8 @@
  * Extends the read-only item with a setter for each attribute and a change-listener mechanism that
  * reports which attributes changed as ChangeId values. Changes can be grouped between
  * beginTransaction() and commit(), so that listeners receive them in one call;
- * MutableGalleryItemBase implements this contract.
+ * MutableGalleryItemBase implements this contract. A listener can be limited to chosen
+ * attributes by wrapping it in a FilteredGalleryItemChangeListener.
  */
 package fi.solnotec.template.model;
 
@@ -10,7 +11,9 @@
 
 import fi.solnotec.util.Size;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface MutableGalleryItem extends GalleryItem {
@@ -19,6 +22,44 @@
 
 	public interface GalleryItemChangeListener {
 		public void onGalleryItemChanged(GalleryItem item, List<ChangeId> changes);
+	}
+
+	/**
+	 * Forwards only the given attributes to the wrapped listener, keeping their order, and does
+	 * not call it when a notification contains none of them. GALLERY_ITEM_UNKNOWN is always
+	 * forwarded, because it does not say which attribute changed. Keep the wrapper instance to
+	 * remove it again.
+	 */
+	public static class FilteredGalleryItemChangeListener implements GalleryItemChangeListener {
+
+		private final GalleryItemChangeListener mListener;
+		private final EnumSet<ChangeId> mFilter;
+
+		public FilteredGalleryItemChangeListener(GalleryItemChangeListener listener, ChangeId first, ChangeId... rest) {
+			mListener = listener;
+			mFilter = EnumSet.of(first, rest);
+		}
+
+		public GalleryItemChangeListener getListener() {
+			return mListener;
+		}
+
+		public boolean accepts(ChangeId change) {
+			return change == ChangeId.GALLERY_ITEM_UNKNOWN || mFilter.contains(change);
+		}
+
+		@Override
+		public void onGalleryItemChanged(GalleryItem item, List<ChangeId> changes) {
+			List<ChangeId> matching = new ArrayList<ChangeId>();
+			for (ChangeId change : changes) {
+				if (accepts(change)) {
+					matching.add(change);
+				}
+			}
+			if (!matching.isEmpty()) {
+				mListener.onGalleryItemChanged(item, matching);
+			}
+		}
 	}
 
 	// ENUMS
@@ -46,8 +87,15 @@
 
 	// PUBLIC INTERFACE
 
+	/**
+	 * The listener may be a FilteredGalleryItemChangeListener to receive only some attributes.
+	 */
 	public boolean addGalleryItemListener(GalleryItemChangeListener listener);
 
+	/**
+	 * A FilteredGalleryItemChangeListener must be removed by passing the same wrapper instance
+	 * that was added; it is not equal to the listener it wraps.
+	 */
 	public boolean removeGalleryItemListener(GalleryItemChangeListener listener);
 
 	/**
